The call screen cannot let the user pick an audio output. The only way to change the output today is to write the public selectedDevice field directly. That does not reroute the audio and does not tell the change listener. A hand-picked device is also lost for good once it disappears: when a Bluetooth headset drops out and reconnects, the speakerphone stays in use. The switch should let the user choose one of the listed outputs, or hand the choice back to automatic selection. The choice should take effect at once during a call and be honoured again whenever that device is listed.

Today the choice of output in refreshDevices is a single expression. It keeps selectedDevice if the new list contains it and otherwise takes devices.get(0). Because the list is built in preference order (Bluetooth headset, wired headset, speakerphone, earpiece), the first entry is the automatic pick. Nothing in the class lets anyone other than this expression decide the device. Callers that want a different output have to assign selectedDevice themselves. The wired headset listener probably already does this, then calls refreshDevices to make it stick.

Writing the field directly has three problems for a user-facing picker. Nothing calls route, so while ACTIVATED the audio keeps flowing to the old device until some later refreshDevices or activate() happens to reroute. The audioDeviceChangeListener is not told, so a UI that mirrors the selection goes stale. Nothing checks that the device is actually in availableDevices. A tablet without telephony, for example, never lists the earpiece, so picking it makes no sense there.

The second problem is memory. The code only knows "the current choice", not "what the user asked for". Suppose a Bluetooth headset named X is connected and chosen, so the list is [Bluetooth X, Speakerphone, Earpiece]. The headset drops out and refreshDevices is called with a null name. The list becomes [Speakerphone, Earpiece], the selected device is not in it, and devices.get(0) gives the speakerphone. When X reconnects, refreshDevices("X") builds [Bluetooth X, Speakerphone, Earpiece]. The speakerphone is still listed, so it stays selected. For an automatic pick that is a defensible rule. For a user who deliberately chose the headset, it silently overrides their decision.

So I want a separate notion of the user's choice, kept next to selectedDevice as a new public field, userSelectedDevice. It is null while selection is automatic. I keep it public like every other field in this class, which exposes its state as plain fields for the call screen to read. The field documents that refreshDevices prefers it whenever it is listed, and that two things reset it: clearing the selection and stopping the switch.

The selection rule moves into a small private helper, chooseDevice. It returns the user's choice if the new list contains it, else the current choice if the list still contains it, else the first entry. I considered putting the user's choice after the current choice, as a fallback only. But then the reconnect example above would still keep the speakerphone, because it stays listed. The user's choice has to come first to fix that. With the new lines, the same sequence gives this: the user selects Bluetooth X, the drop-out falls back to the speakerphone, and on reconnect chooseDevice sees Bluetooth X listed and returns it. The changed flag is then true because the selected device differs. Since the switch is ACTIVATED, route starts SCO again, and the listener is told.

The public entry point is selectDevice. It takes one of the devices from availableDevices and returns false after a log line if the device is not listed. Otherwise it records the device as the user's choice. If it is already the selected device, nothing else happens: no reroute and no callback, which matches refreshDevices' rule that an unchanged choice produces no notification. If it differs, it becomes selectedDevice. It is routed while ACTIVATED and merely recorded while STARTED or STOPPED, and activate() picks it up later through its existing route(selectedDevice) call. The listener is then invoked with availableDevices and the new device. Equality is what makes this work. The UI will typically pass back an element of the list it received, but any equal AudioDevice works, the same equality refreshDevices already relies on.

The counterpart is clearDeviceSelection. Dropping the user's choice on its own would change nothing visible until the next refresh, and even then the still-listed current device would win. A user who taps "automatic" while on the speakerphone with a headset connected expects the headset back. So clearDeviceSelection sets userSelectedDevice to null and then applies availableDevices.get(0), the top of the preference order. If that is already the selected device it stops there. If nothing has been listed yet, it returns early, because the first refreshDevices will pick the first entry anyway.

selectDevice and clearDeviceSelection both do the same three steps: assign selectedDevice, route when ACTIVATED, notify. A private applySelection does these so the state check and listener null check live in one place. refreshDevices keeps its own sequence. It computes changed against the old fields before overwriting them and passes the freshly built list, so folding it into the helper would blur that ordering for no gain.

stop() should forget the user's choice. The switch is created by the call screen and started and stopped around a call. A choice made in one call should not quietly carry into the next one if the same instance is reused. I clear the field inside the STARTED block of stop(), next to the state change to STOPPED, so it happens exactly once per teardown. The doc comment of stop() gains a mention of this. A stop() while already STOPPED still does nothing, as before.

There is one interaction to think through. The wired headset listener probably assigns selectedDevice to a new wired headset device and then calls refreshDevices. With no user choice, chooseDevice behaves exactly as the old expression, so that path is unchanged. If the user has explicitly picked the speakerphone and then plugs in a headset, chooseDevice returns the speakerphone because it is still listed. The headset does not take over, the changed flag is true since the listener's assignment differs, and the listener hears about the speakerphone. I think that is the right reading of an explicit choice. The user can get automatic behaviour back with clearDeviceSelection. If the user had picked the earpiece, plugging in the headset removes the earpiece from the list, so the first entry wins as before.

Other edge cases. selectDevice before any refresh finds availableDevices empty and returns false. A null argument is simply not contained in the list and takes the same path. Selecting the earpiece on a device without FEATURE_TELEPHONY returns false. A user-chosen device that leaves the list stays remembered, with a fallback in the meantime, so selectedDevice can differ from userSelectedDevice. That is intentional and documented on the field. The comment in refreshDevices about keeping a still-present choice needs its example extended to the hand-picked case, and the file header and class Javadoc need to mention that a hand-picked device takes precedence.

Existing callers are untouched. Nobody calls selectDevice today, so userSelectedDevice stays null and chooseDevice reduces to the old expression. The call screen's construction, listener wiring, activate() and stop() behave as before, and no field or method is renamed.

Tests should cover several behaviours. Selecting an unlisted device returns false and leaves selectedDevice and the listener untouched. Selecting a listed device while ACTIVATED calls setSpeakerphoneOn and SCO as route does and fires the listener once. Selecting the already-selected device fires nothing. The Bluetooth drop-out and reconnect sequence should end on Bluetooth X with a user choice and on the speakerphone without one. clearDeviceSelection should return to the first listed entry, and stop() from ACTIVATED should leave userSelectedDevice null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of available audio outputs and the chosen one, and applies that choice through
  * the AudioManager held by an AudioFocusManager. refreshDevices rebuilds the list from the headset
- * state, keeps the current choice if it is still present, reroutes while activated and notifies
- * the listener on change. activate and stop move through the State values so that the one-time
- * setup and teardown each run once.
+ * state, keeps the user's choice or else the current choice if it is still present, reroutes
+ * while activated and notifies the listener on change. selectDevice and clearDeviceSelection let
+ * the call screen pick an output by hand or hand the choice back. activate and stop move through
+ * the State values so that the one-time setup and teardown each run once.
  */
 package app.audio;
 
@@ -28,6 +29,7 @@
 /**
  * Chooses the audio output of a call: a Bluetooth headset, a wired headset, the speakerphone or
  * the earpiece, in that order of preference, unless the selected device is still available.
+ * A device picked by hand through selectDevice wins over both whenever it is listed.
  * The call screen starts it (registers the headset receivers, state STARTED), activates it (takes
  * audio focus and routes audio, state ACTIVATED) and stops it (releases everything, STOPPED).
  */
@@ -62,6 +64,13 @@
      * Null until the first refreshDevices call; activate() skips routing while it is null.
      */
     public AudioDevice selectedDevice;
+    /**
+     * The device the user picked through selectDevice, or null while the choice is automatic.
+     * refreshDevices prefers it whenever it is listed, so a Bluetooth headset that drops out and
+     * comes back is chosen again. While it is not listed, selectedDevice holds a fallback and the
+     * two differ. clearDeviceSelection and stop() reset it to null.
+     */
+    public AudioDevice userSelectedDevice;
     /**
      * Read by refreshDevices to list the wired headset and to drop the earpiece; nothing in this
      * class writes it.
@@ -113,8 +122,11 @@
         }
         // Keeping a still-present choice relies on AudioDevice equality. Example: the earpiece is
         // chosen and a wired headset plugs in. The earpiece leaves the list, so the first entry is
-        // taken: the wired headset, or the Bluetooth headset if one is connected.
-        AudioDevice selected = devices.contains(selectedDevice) ? selectedDevice : devices.get(0);
+        // taken: the wired headset, or the Bluetooth headset if one is connected. A hand-picked
+        // device comes first: had the user picked a Bluetooth headset that then drops out, the
+        // first entry is used meanwhile, and the headset is taken again by the refresh that lists
+        // a headset equal to it.
+        AudioDevice selected = chooseDevice(devices);
         // Computed before the fields are overwritten. A refresh that yields the same devices and
         // the same choice causes no callback.
         boolean changed = !devices.equals(availableDevices) || !selected.equals(selectedDevice);
@@ -129,6 +141,71 @@
         // that list changes this switch's state.
         if (changed && audioDeviceChangeListener != null) {
             audioDeviceChangeListener.invoke(devices, selected);
+        }
+    }
+
+    /**
+     * Makes the given device the user's choice. It must be one of availableDevices; otherwise the
+     * call is logged and ignored and false is returned. The choice is kept across later
+     * refreshDevices calls for as long as the device is listed, and comes back into effect when a
+     * device equal to it is listed again. While ACTIVATED the audio is rerouted at once; while
+     * STARTED or STOPPED the choice is only recorded and activate() applies it.
+     */
+    public boolean selectDevice(AudioDevice device) {
+        // Before the first refreshDevices the list is empty, so nothing can be selected yet.
+        if (!availableDevices.contains(device)) {
+            logger.log("AudioSwitch", "Cannot select unavailable device " + device);
+            return false;
+        }
+        userSelectedDevice = device;
+        if (device.equals(selectedDevice)) {
+            // Already in use: recording the choice is enough, so no reroute and no callback.
+            return true;
+        }
+        applySelection(device);
+        return true;
+    }
+
+    /**
+     * Drops the user's choice and goes back to automatic selection, which takes the first listed
+     * device, the most preferred one. Nothing is rerouted or reported when that device is already
+     * selected or when nothing has been listed yet.
+     */
+    public void clearDeviceSelection() {
+        userSelectedDevice = null;
+        if (availableDevices.isEmpty()) {
+            // The first refreshDevices picks the first entry on its own.
+            return;
+        }
+        AudioDevice preferred = availableDevices.get(0);
+        if (preferred.equals(selectedDevice)) {
+            return;
+        }
+        applySelection(preferred);
+    }
+
+    /**
+     * Picks the device to use from a freshly built list: the user's choice when it is listed,
+     * otherwise the current choice when it is still listed, otherwise the first entry.
+     */
+    private AudioDevice chooseDevice(List<AudioDevice> devices) {
+        if (userSelectedDevice != null && devices.contains(userSelectedDevice)) {
+            return userSelectedDevice;
+        }
+        if (devices.contains(selectedDevice)) {
+            return selectedDevice;
+        }
+        return devices.get(0);
+    }
+
+    /** Stores a new choice from availableDevices, routes it while activated and reports it. */
+    private void applySelection(AudioDevice device) {
+        selectedDevice = device;
+        if (state == State.ACTIVATED) {
+            route(device);
+        }
+        if (audioDeviceChangeListener != null) {
+            audioDeviceChangeListener.invoke(availableDevices, device);
         }
     }
 
@@ -190,7 +267,10 @@
         logger.log("AudioSwitch", "Selected " + device);
     }
 
-    /** Gives back audio focus and the earlier audio settings, and unregisters the receivers. */
+    /**
+     * Gives back audio focus and the earlier audio settings, unregisters the receivers and
+     * forgets the user's choice of device.
+     */
     public void stop() {
         AudioFocusManager holder = audioManagerHolder;
         AudioManager audioManager = holder.audioManager;
@@ -223,6 +303,8 @@
             }
             wiredHeadsetReceiver.stop();
             state = State.STOPPED;
+            // The next call starts with automatic selection again.
+            userSelectedDevice = null;
         }
     }
 }
